The handling of server replies in the audition dialog is written out separately for the class-time load, the student search and the save. The check for code "200", the message toast and the reading of "data" are repeated, and the same reply text is parsed again for each field. The copies can drift apart whenever the reply handling is adjusted. Please simplify this so that the two loads share one way of reading a reply and the save no longer spells out its message and dialog steps twice. Users must see exactly the same behaviour as today.

Both loads open their UI-thread handling with the same steps. They compare "code" with the string "200", and on any other value they show the server's "msg" as a short toast, dismiss the wait dialog and return; otherwise they take the "data" string. The lines are identical in both places, so any future adjustment to how a reply is judged has to be made twice and kept in step by hand. The save makes the same comparison on its own result.

There is also needless work in those lines. Each field access builds a fresh JSONObject from the full text, so a successful load parses the reply once for "code" and once more for "data", and a rejected one parses it for "code" and again for "msg". The cost is probably small, but it makes the code harder to read: it looks as if several objects are involved when there is one reply. Parsing once and asking that one object for its fields says what is meant.

For the loads I want one private method, readResponseData, that takes the reply text and returns the "data" string, or null after showing the server's message when the code is not "200". Null fits because both callers already test json for null or an empty string, and that branch dismisses the wait dialog and returns. Today the null half of the test is practically idle, since getString throws for an absent key instead of returning null. With the new method it carries the rejected case, and the callers need no second early exit of their own.

I considered pulling out more, such as the whole request and callback of each load, because they probably resemble each other as well. That would mean passing in a piece of code for the part that differs, and it would touch threading that has nothing to do with judging a reply. I also do not want to push the save through readResponseData: it never reads "data" today, so requiring that key could turn a good save into a parse failure. It also shows the server's message on success, which the loads do not.

The save has its own awkwardness. The rejected path and the successful path both show "msg" and dismiss the dialog, and they differ only in that success goes on to set RESULT_OK and finish. I can read the code into a boolean first, show the message and dismiss once, and then close the activity only if the save went through. Reading "code" before "msg" matters, because a reply with no "code" must still throw before any toast appears, as it does now.

Take a load that receives code "500" with msg "full". Today the toast shows "full", the dialog is dismissed and the handler returns without looking at "data". Under the new lines readResponseData shows "full" and returns null, and the caller's null check dismisses the dialog and returns, in the same order. With code "200" and an empty "data", both versions reach the same check with an empty string and show no toast. For the save, code "500" with msg "full" shows the text, dismisses and leaves the activity open in both versions, while code "200" shows the message, dismisses, sets RESULT_OK and finishes.

The malformed cases hold too. If "msg" is missing from a successful save, the exception is thrown before the activity is closed, now as before, and the catch block dismisses the dialog. In the loads, the new method declares JSONException, and its calls stand inside the same try that covers the present parsing, so a bad reply takes the same route as today. The method shows a toast, so it has to run on the UI thread; both calls sit inside runOnUiThread, and I will state that requirement in its comment.

Nothing outside the class has to change. ClassListActivity starts this activity through an intent, and AuditionTest checks that it is the one in the foreground; neither depends on how a reply is read. A test worth having would feed each load a rejected reply and an empty "data", and check the toast and the dismissed dialog. For the save it should pin down that a rejected reply keeps the activity open and that code "200" finishes it with RESULT_OK.

@@ -211,12 +211,7 @@
                             // The response code is compared as the string "200"; any other value
                             // shows the server's "msg" text and leaves the current class-time
                             // lists untouched.
-                            if (!"200".equals(new JSONObject(responseBody).getString("code"))) {
-                                Toast.makeText(AddAuditionDialogActivity.this, new JSONObject(responseBody).getString("msg"), Toast.LENGTH_SHORT).show();
-                                Tools.dismissWaitDialog();
-                                return;
-                            }
-                            String json = new JSONObject(responseBody).getString("data");
+                            String json = readResponseData(responseBody);
                             // An empty "data" string dismisses the wait dialog and returns; the
                             // lists are left as they were.
                             if (json == null || "".equals(json)) {
@@ -334,12 +329,7 @@
                     if (response.body() != null) response.body().close();
                     runOnUiThread(() -> {
                         try {
-                            if (!"200".equals(new JSONObject(responseBody).getString("code"))) {
-                                Toast.makeText(AddAuditionDialogActivity.this, new JSONObject(responseBody).getString("msg"), Toast.LENGTH_SHORT).show();
-                                Tools.dismissWaitDialog();
-                                return;
-                            }
-                            String json = new JSONObject(responseBody).getString("data");
+                            String json = readResponseData(responseBody);
                             if (json == null || "".equals(json)) {
                                 Tools.dismissWaitDialog();
                                 return;
@@ -396,6 +386,19 @@
     }
 
     /**
+     * Returns the "data" string of a response whose code is "200". For any other code it shows the
+     * server's "msg" text and returns null, so it must be called on the UI thread.
+     */
+    private String readResponseData(String responseBody) throws JSONException {
+        JSONObject response = new JSONObject(responseBody);
+        if (!"200".equals(response.getString("code"))) {
+            Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return response.getString("data");
+    }
+
+    /**
      * 报名试听班
      *
      * @param st_id
@@ -432,19 +435,17 @@
                     if (result != null) {
                         runOnUiThread(() -> {
                             try {
-                                // A non-200 code shows the server message and keeps the activity
-                                // open so another student or class time can be tried.
-                                if (!"200".equals(new JSONObject(result).getString("code"))) {
-                                    Toast.makeText(AddAuditionDialogActivity.this, new JSONObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
-                                    Tools.dismissWaitDialog();
-                                    return;
+                                JSONObject response = new JSONObject(result);
+                                boolean saved = "200".equals(response.getString("code"));
+                                // The server's message is shown whether or not the save went through.
+                                Toast.makeText(AddAuditionDialogActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                                Tools.dismissWaitDialog();
+                                // A non-200 code keeps the activity open so another student or
+                                // class time can be tried; success returns RESULT_OK and closes it.
+                                if (saved) {
+                                    setResult(RESULT_OK);
+                                    finish();
                                 }
-                                // On success the server's message is shown, then the activity
-                                // returns RESULT_OK and closes.
-                                Toast.makeText(AddAuditionDialogActivity.this, new JSONObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
-                                Tools.dismissWaitDialog();
-                                setResult(RESULT_OK);
-                                finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Tools.dismissWaitDialog();
